The receive-path tests only route messages from HE 2, 3 and 9. All of these fit in the low nibble, so the two HE bits carried in byte 1 of the header are never checked. A router that ignored them would still pass. The timestamp check uses a value that fits in three bytes, and chip-state events are only checked on one channel. The extended frame's length and data are never checked, and neither is the standard frame's extended flag. The test helper also silently accepts payloads or HEs that cannot fit a command. Cover these cases so the routing and parsing regressions are caught.

The helper feed puts the source HE into the header in two pieces. Bits 4 and 5 are shifted into the top of byte 1, and bits 0 to 3 go into the high nibble of byte 3. Every HE the tests pass today is 2, 3 or 9. For all of them src_he & 0x30 is zero, so byte 1 is always 0. A receive path that builds the HE from byte 3 alone would route every one of these commands exactly as the tests expect. The split encoding is therefore written down in the helper but never actually exercised.

Take HE 0x12 as an example. Today nothing feeds it. Under the helper it gives byte 1 = 0x40 and byte 3 = 0x20. A correct router reads that as HE 18, which is not mapped, so the command is dropped. A router that ignores byte 1 reads HE 2 and hands the frame to channel 0. HE 0x23 works the same way (byte 1 = 0x80, byte 3 = 0x30, which would fold onto HE 3), and so does 0x33 (byte 1 = 0xc0). I want a test that feeds all three and expects nothing to arrive. It then feeds the same message from HE 2 and expects exactly one frame, on channel 0. That last step shows the empty list means "dropped" and not "listeners broken".

Timestamps have the same kind of blind spot. The first CAN test places ticks in the six bytes after the flags byte, and its value is 65536, with only the third byte set. Reading three or four bytes would give the same answer. I will add a case with ticks 2^32, which sets only the fifth of those six bytes. Under the expected 24 ticks per microsecond that is (1L << 32) / 24 = 178956970 µs. A four-byte read would give 0 instead. The value fits in an int, and the expected value is a long, so the assertion compiles whether the fake returns int or long.

The 24 is written inline today as 65536 / 24. Now that two tests depend on it, I will name it once as a constant and use it in both assertions. The existing comment explaining where 2730 µs comes from stays true, and the assertion keeps the same value.

The first test also leaves parts of both frames unchecked. For the 0x7e8 frame it never asserts that the frame is not extended, even though the comment on the second frame makes bit 31 of the id the deciding factor. For the extended frame it checks channel, flag and id, but not the DLC of 8 or the data 1 through 8 that were fed in. I will add those assertions. They tighten the test without loosening anything already checked.

Chip-state events are only checked on channel 0 today, and each assertion is made right after the event that produced it. That cannot tell apart "applied to the source HE's channel" and "applied to every channel". The new test sends error passive with rxerr 130 from HE 2 and bus off from HE 3. It also sends bus off from the unmapped HE 9 and from 0x12, which shares its low nibble with HE 2. Then it expects channel 0 to still read STAT_ERROR_PASSIVE | STAT_RXERR and channel 1 to read STAT_BUS_OFF. If bus off leaked onto channel 0, the "bus off wins" rule from the existing test would make channel 0 read STAT_BUS_OFF, so the leak would show. It uses dev.answer.add(20) just as the existing chip-state test does. That test reads status twice after one add, so the fake probably keeps that answer rather than consuming it. This still has to hold when two different channels read their status.

The helper itself is a source of quiet mistakes. Its comment warns that a payload over 28 bytes would overrun the command, but nothing enforces that, and arraycopy would throw an index error pointing into the copy. An HE above 0x3f would also lose its upper bits in the masks. The result would be a command from some other HE, and a test built on it would pass for the wrong reason. I will turn both limits into an explicit IllegalArgumentException at the top of feed. All existing calls use payloads of at most 24 bytes and HEs of 2, 3 or 9, so none of them is affected.

I considered building the high-HE commands by hand in each new test instead of trusting feed. That would duplicate the encoding the helper already owns and documents. The point is to check the receiver against that one encoding, so the new cases go through feed like the old ones.

The class comment currently says only that commands are routed, CAN messages parsed and chip states applied. I will extend it to say that events stay on their source HE's channel, that the HE bits above the low nibble count, and that timestamps use all six bytes, so it describes what the file now covers. No production code or shared name changes. The test class has no callers elsewhere, and the fake's API is used only in the ways the existing tests already use it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Hydra-type interface's receive path with a FakeHydra of two channels: 32-byte
  * commands are routed to a channel by their source HE, CAN messages are parsed, and chip-state
- * events are applied. feed builds one whole command with the source HE packed into header bits and
- * passes it in as a single 32-byte block. Frames are collected through listeners registered on
- * both opened channels.
+ * events are applied, each only on the channel of its source HE. HE bits above the low nibble must
+ * count, and timestamps use all six bytes. feed builds one whole command with the source HE packed
+ * into header bits and passes it in as a single 32-byte block. Frames are collected through
+ * listeners registered on both opened channels.
  */
 package com.elvanex.canworks;
 
@@ -23,6 +24,7 @@
 public class KvaserHydraInterfaceTest {
     private final FakeHydra dev = new FakeHydra(2);     // channel 0 is HE 2, channel 1 HE 3
     private final List<CANFrame> got = new ArrayList<>();
+    private static final int TICKS_PER_US = 24;
 
     @Before
     public void setUp() throws IOException {
@@ -40,7 +42,10 @@
         // go to the high nibble of byte 3. HE 3 gives byte 1 = 0 and byte 3 = 0x30.
         c[1] = (byte) ((src_he & 0x30) << 2);
         c[3] = (byte) ((src_he & 0xf) << 4);
-        // Payloads longer than 28 bytes would overrun the 32-byte command.
+        // Payloads longer than 28 bytes would overrun the 32-byte command, and an HE above 0x3f
+        // does not fit the six header bits.
+        if (payload.length > 28 || src_he < 0 || src_he > 0x3f)
+            throw new IllegalArgumentException("command does not fit 32 bytes");
         System.arraycopy(b(payload), 0, c, 4, payload.length);
         dev.handleIncommingData(ByteBuffer.wrap(c), 32);
     }
@@ -62,12 +67,36 @@
         assertEquals(0x20, f.getFlags());
         // The expected value 65536 / 24 = 2730 µs means the fake uses a 24-tick-per-microsecond
         // timer.
-        assertEquals(65536 / 24, f.getTimeStampInUs());
+        assertEquals(65536 / TICKS_PER_US, f.getTimeStampInUs());
         assertArrayEquals(b(0x41, 0x0d, 0x32, 0, 0, 0, 0, 0), f.getData());
+        assertFalse(f.isExtended());
         f = got.get(1);
         assertSame(dev.getChannel(0), f.kvaser_channel);
         assertTrue(f.isExtended());
         assertEquals(0x98DAF101, f.getId());
+        assertEquals(8, f.getDLC());
+        assertArrayEquals(b(1, 2, 3, 4, 5, 6, 7, 8), f.getData());
+    }
+
+    @Test
+    public void heBitsInByteOneAreNotIgnored() {
+        // 0x12, 0x23 and 0x33 share their low nibble with HE 2 or 3 but set bits in byte 1, so
+        // none of them names an opened channel.
+        feed(106, 0x12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0x10, 0, 0, 0, 0xaa);
+        feed(106, 0x23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0x10, 0, 0, 0, 0xaa);
+        feed(106, 0x33, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0x10, 0, 0, 0, 0xaa);
+        assertTrue(got.isEmpty());
+        feed(106, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0x10, 0, 0, 0, 0xaa);
+        assertEquals(1, got.size());
+        assertSame(dev.getChannel(0), got.get(0).kvaser_channel);
+    }
+
+    @Test
+    public void timestampsUseAllSixBytes() {
+        // 2^32 ticks: only the fifth timestamp byte is set.
+        feed(106, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0x10, 0, 0, 0, 0xaa);
+        assertEquals(1, got.size());
+        assertEquals((1L << 32) / TICKS_PER_US, got.get(0).getTimeStampInUs());
     }
 
     @Test
@@ -82,4 +111,18 @@
         // Bus off replaces every other state bit.
         assertEquals(KvaserChannel.STAT_BUS_OFF, c.readStatus());
     }
+
+    @Test
+    public void chipStateEventsOnlyTouchTheChannelOfTheirSourceHe() {
+        dev.answer.add(20);
+        KvaserChannel c0 = dev.getChannel(0);
+        KvaserChannel c1 = dev.getChannel(1);
+        feed(20, 2, 0, 0, 0, 0, 0, 0, 0, 130, 0x20);
+        feed(20, 3, 0, 0, 0, 0, 0, 0, 7, 7, 0x01);
+        feed(20, 9, 0, 0, 0, 0, 0, 0, 7, 7, 0x01);       // unmapped HE: dropped
+        feed(20, 0x12, 0, 0, 0, 0, 0, 0, 7, 7, 0x01);    // not HE 2: dropped
+        // Bus off would win on channel 0 had any of these leaked onto it.
+        assertEquals(KvaserChannel.STAT_ERROR_PASSIVE | KvaserChannel.STAT_RXERR, c0.readStatus());
+        assertEquals(KvaserChannel.STAT_BUS_OFF, c1.readStatus());
+    }
 }
